In order mode, a gallery picture that is already part of the order can still be checked. It counts toward the limit and enables the button, but importing quietly skips it. Such pictures should not be checkable in gallery folders, so the count matches what actually gets imported.

When the grid binds a picture cell, it enables the checkbox unless the item's upload state is 1 in MODE_ORDER. Gallery items never carry that state, so every gallery picture is checkable. When ok() runs in order mode from a gallery folder, prepareImages calls isExistImage on each checked path. It only adds a picture to the order when that returns false. A picture the user already imported can therefore be checked, can use up one of the MAX_NUM slots and can enable the button, and then nothing happens for it.

The grid should apply the same test as the import. I want a small helper that answers true only in MODE_ORDER, only outside the order folder (currentFolderIndex != 0), and only once picItems has loaded. It then delegates to isExistImage with the item's local path. That is the same path prepareImages passes, so both places agree on what "already in the order" means. The cell disables the checkbox when either the existing upload-state rule or this helper holds. I could filter such pictures out of the folders during getThumbnail instead. But the scan runs before the loader finishes, and it would hide pictures that MODE_SELECT callers still need, so doing the check at bind time is the better fit.

Edge cases. picItems is null until onLoadFinished runs, and it stays null when there is no order number, so the helper returns false rather than letting isExistImage throw. onLoadFinished already calls adapter.notifyDataSetChanged(), so cells become disabled once the order rows arrive. If a picture was checked before the load completed, it stays in selectedPicture with a disabled but checked box, and prepareImages still skips it as it does today. The order folder and MODE_SELECT behave as before. A test should pin down all three: a disabled cell for a known order path in a gallery folder, an enabled cell before the load, and an enabled cell in MODE_SELECT.

For example, say the order has a row whose local path is /sdcard/DCIM/Camera/a.jpg. In the Camera folder, that cell is currently checkable and moves the counter to 1 of MAX_NUM, yet importing adds nothing. With the change, its checkbox is disabled, and a.jpg in MODE_SELECT remains selectable.

@@ -419,6 +419,18 @@
 	}
 
 	/**
+	 * True for a gallery picture that is already part of the order in order mode, using the same
+	 * test as prepareImages, so it cannot be checked only to be skipped on import.
+	 */
+	private boolean isAlreadyInOrder(OrderPicItem item) {
+		if (mMode != MODE_ORDER || currentFolderIndex == 0 || picItems == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(item.getLocalPath())
+				&& isExistImage(item.getLocalPath());
+	}
+
+	/**
 	 * Imports the checked gallery pictures on a new HandlerThread so scaling and copying stay off
 	 * the UI thread. Afterwards it notifies mWorkerHandler, and onWorkerFinished then processes
 	 * addedPicture.
@@ -777,8 +789,10 @@
 						.get(currentFolderIndex == 0 ? position - 1 : position);
 				ImageLoader.getInstance().displayImage("file://" + item.getLocalPath(),
 						holder.iv, options);
-				// In order mode, pictures whose upload state is 1 cannot be checked.
-				if (item.getUploadState() == 1 && mMode == MODE_ORDER) {
+				// In order mode, pictures whose upload state is 1 cannot be checked, nor can
+				// gallery pictures that are already in the order.
+				if ((item.getUploadState() == 1 && mMode == MODE_ORDER)
+						|| isAlreadyInOrder(item)) {
 					holder.checkBox.setEnabled(false);
 					holder.checkBox.setClickable(false);
 				} else {
